The "get code" button on the forgot-password screen starts its 60-second countdown before the SMS code is requested. If sending then fails, the button stays disabled for the whole minute, even though no code is on its way. When sending fails, the countdown should stop and the button should become usable again at once, so the user can retry.

The countdown is started in isPhoneRegisteredSuccess just before SMSSDK.getVerificationCode, so the button is disabled as soon as the registration check succeeds. The result comes back later through the registered EventHandler. When EVENT_GET_VERIFICATION_CODE reports RESULT_COMPLETE, a toast is shown and the countdown is meant to run. The failure branch only prints the Throwable and tries to show its "detail" text. It never touches the timer or the button. A failed send therefore leaves the user with a disabled button and a ticking seconds label for a code that will never arrive. If the error message is not JSON, or has an empty "detail", the user gets no toast either, just a button they cannot press. That failure path is the bug.

The fix lives in that failure branch. It cancels the running timer and restores the button through the existing clickCode, which already resets the enabled state, colour, background and the "获取验证码" label. The verify-success path already cancels the timer and then calls clickCode, because cancelling never triggers onFinish. I use the same pair here. The other branches already post their UI work through runOnUiThread, which suggests afterEvent probably arrives off the main thread, so the reset goes into a Runnable as well. clickCode null-checks btn_getCode, so a late callback after views are unbound does no harm. The existing JSON parsing and "detail" toast stay exactly as they are.

I considered starting the countdown only after the send succeeds instead. That would leave the button enabled during the round trip and allow repeat taps, which the current comment in isPhoneRegisteredSuccess deliberately prevents. Reverting on failure keeps that protection. I also keep the timer field set rather than nulling it. A later verify-success would then cancel it again and call clickCode, and both calls are harmless to repeat. onDestroy keeps its null check.

Take a user who taps the button with a registered, well-formed number. Today the button turns white-with-red-border, disabled, and shows the remaining seconds, such as "59s后重新获取". If the send fails a second later, it keeps counting down to onFinish before it can be pressed again. After the fix, the same failure immediately returns the button to enabled red "获取验证码". Any "detail" message is still shown as a toast. A successful send behaves exactly as before. Two comments describe the timer's sharing and the countdown's purpose, and both have to mention the new reset so they stay true.

A test could start the activity with Robolectric, as the existing account test does. It would start the countdown, probably by invoking the handler field through reflection, deliver an EVENT_GET_VERIFICATION_CODE failure carrying a Throwable, and idle the main looper. It should then assert that btn_getCode is enabled and reads "获取验证码". A second case with a non-JSON message should pin down that the button still resets even though no toast appears.

@@ -5,7 +5,7 @@
  * and requests an SMS code. Tapping confirm submits the typed code to SMSSDK. The SMSSDK event
  * handler, registered in initView and unregistered in onDestroy, receives both the send and the
  * verify results and posts its UI work through runOnUiThread. The countdown timer is shared by the
- * countdown, the verify-success path and onDestroy.
+ * countdown, the verify-success path, the send-failure path and onDestroy.
  */
 package com.briravio.wmlib.activity;
 
@@ -142,6 +142,18 @@
                     });
                 } else {
                     ((Throwable) data).printStackTrace();
+                    // No code was sent, so the countdown started in isPhoneRegisteredSuccess is
+                    // stopped and the button restored at once; cancelling does not call onFinish,
+                    // so clickCode is called here as well.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            clickCode();
+                        }
+                    });
                     // Same error handling as for a failed code submission.
                     Throwable throwable = (Throwable) data;
                     try {
@@ -273,7 +285,8 @@
              * */
         if (response.getJudge() == 0) {
             // The countdown starts before the SMS request, so the button is disabled at once and
-            // repeat taps are blocked.
+            // repeat taps are blocked; if sending fails, the event handler stops the countdown
+            // and re-enables the button.
             countDown();
             SMSSDK.getVerificationCode("86", ed_phone.getText().toString().toString());
         } else {
